Circle comments can only be read, updated and deleted one at a time, by comment id. Code that has just a circle's id cannot get that circle's comments, tell how many are stored, or clear them when the circle goes away. Inside the circle database package, it should be possible to list a circle's comments oldest first, with an optional cap on how many come back, to count them, and to delete them all within a caller's transaction. Existing single-comment operations, batch inserts and the table layout must behave as they do today.

The header of this class sums up the gap. It inserts single comments or a batch, reads one comment back by id, updates its additional text and deletes it. Every operation after the insert starts from a comment id. A caller that holds only a circle's id has no way to ask for the comments under it, although that is the natural question when a circle is opened or removed.

The data needed for the answer is already stored. Each row carries the id of its circle in CIRCLE_ID, so nothing about the table has to change. What is missing is a set of statements that filter on that column. I want three of them: a list, a count and a delete. They belong together because they share one key, and because a capped list is of limited use without the total behind it.

For the list I add queryCircleComments, taking the circle id and a limit. The order has to be explicit, since SQLite promises none without an order by clause, and a cap on an unordered result would return arbitrary rows. I sort by COMMENT_TIMESTAMP ascending, which reads like a conversation. Two comments can share a timestamp, so COMMENT_ID is the second key. That tie-break says nothing about which came first, but it makes the result repeatable.

The cap needs a clear way to say "everything". SQLite treats a negative limit as no upper bound and a limit of zero as no rows, so I follow that and add NO_LIMIT with the value -1. The limit clause is then always present and there is no branch to get wrong. Treating zero as "all" would be a trap for a caller who computes a remaining page size and arrives at zero.

The limit cannot go through String.format with %d here. The statement is formatted with Locale.getDefault(), and in some locales that prints digits other than ASCII ones, which SQLite would not parse as a number. Joining the int to the string with plus always gives ASCII digits. Binding it as an argument would also be possible, but rawQuery binds strings, and I prefer not to lean on SQLite converting a text value in a limit clause. An int joined this way cannot carry anything but a number, while the circle id stays a bound argument.

Take a circle "c1" with three comments: "a" at timestamp 200, "b" at 100 and "c" at 100. Today the only route to them is to know "a", "b" and "c" beforehand. With the new method, a limit of 2 gives "b" then "c", NO_LIMIT gives "b", "c", "a", and a limit of 0 gives an empty list. The count for "c1" is 3 whichever limit the list is asked for.

Rows become objects through fillComment, which reads columns by position. I keep select * for that reason: the comment in insertComment says the listed order is also the createTable order read back by position. Naming a different column list in the new query would create a second order to keep in step. The loop starts with moveToNext, so a circle without comments simply never enters it.

For failures, I have the list log the exception and return an empty list, never null, so callers can iterate without a check. I return a fresh list from the catch block, not the one being filled. If reading breaks after two of three rows, handing back those two would look like a complete answer. The cost is that a failed query cannot be told apart from a circle with no comments, except in the log. I accept that for a display read and say so in the Javadoc.

Counting already exists in a narrow form. hasComment runs select count(*) filtered on COMMENT_ID and returns whether the number is above zero. A second copy of that cursor handling for CIRCLE_ID would be the easy route, but the two would differ only in the column name. I move the query into a private countRows that takes the column and the value, and hasComment becomes a comparison on its result. The column names passed in are literals from this class, so formatting them into the statement is safe.

That move must not alter the batch insert. For an id stored once, getInt(0) is 1 and hasComment returns true today; afterwards countRows returns 1 and 1 > 0 is still true. For an unknown id the number is 0 and both give false. If the cursor is null or has no row, today's result is false, and countRows returns 0, which is again false. countRows catches nothing, so an exception still leaves hasComment as the comment there says it should.

countCircleComments is the place that does catch. It fetches the current database from DatabaseManager, as the header says queries do, logs any failure and returns 0. Putting that catch into countRows would be wrong, because a failed check during a batch would then look like "not present" and the insert would go ahead on a broken database.

The delete follows the other pattern. deleteCircleComments takes the caller's SQLiteDatabase and lets exceptions through, so whoever removes a circle can remove its comments in the same transaction and roll both back together. Looping over the list and deleting by comment id would need one statement per row, and a list that came back empty because of an error would leave rows behind. One statement on CIRCLE_ID avoids both, and an unknown circle deletes nothing.

Two limits are worth stating. The three methods are package-private and sit outside the CircleCommentStore contract, since widening that interface would be a separate decision affecting any other implementer. Also, filtering on CIRCLE_ID probably scans the table, as I know of no index on it. For a local comment table that should be acceptable, and an index would touch the schema, which I want to leave alone. A null circle id probably makes rawQuery throw, which the two reads turn into an empty list and 0.

A test should store comments for two circles with timestamps out of insertion order and at least one tie. It should pin the order, the limits 2, 0 and NO_LIMIT, and that the other circle's rows never appear. It should check that the count ignores the limit, that deleting one circle leaves the other's comments in place, and that a rolled-back transaction restores them. A batch with a repeated comment id should still store that comment once, which covers the reworked hasComment.

@@ -1,9 +1,10 @@
 /*
  * Stores circle comments in CircleCommentTable of the user database. It creates the table, inserts
  * single comments or a batch inside one transaction, reads one comment back by id, updates its
- * additional text and deletes it. Insert and delete take the caller's SQLiteDatabase so they can
- * join its transaction, while query and update fetch the current database from DatabaseManager
- * themselves. Reads map columns back by position through fillComment.
+ * additional text and deletes it. It also lists, counts and deletes all comments of one circle,
+ * found through CIRCLE_ID. Insert and delete take the caller's SQLiteDatabase so they can join its
+ * transaction, while query, circle count and update fetch the current database from
+ * DatabaseManager themselves. Reads map columns back by position through fillComment.
  */
 package com.dravivan.sdklib.circle.db;
 
@@ -17,6 +18,7 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,11 @@
 class CircleCommentContentDao implements CircleCommentStore {
 
     private static final String TAG = CircleCommentContentDao.class.getSimpleName();
+    /**
+     * Limit for queryCircleComments that returns every comment; SQLite reads a negative limit as
+     * no upper bound.
+     */
+    static final int NO_LIMIT = -1;
     /**
      * Created lazily by getInstance, which locks the class so that only one instance ever exists.
      */
@@ -95,6 +102,53 @@
             }
         }
 
+    }
+
+    /**
+     * Lists the comments of one circle, oldest first. At most limit comments are returned, none for
+     * 0 and all of them for NO_LIMIT. A failed query is logged and gives an empty list.
+     */
+    List<ShareComment> queryCircleComments(String circleId, int limit) {
+        // The limit is joined as a plain int, because %d under the default locale may print digits
+        // that SQLite cannot parse. The comment id settles the order of equal timestamps.
+        String sql = String.format(Locale.getDefault(),
+                "select * from %s where %s=? order by %s,%s limit ",
+                "CircleCommentTable", "CIRCLE_ID",
+                "COMMENT_TIMESTAMP", "COMMENT_ID") + limit;
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+
+        List<ShareComment> comments = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{circleId});
+            while (cursor != null && cursor.moveToNext()) {
+                ShareComment comment = new ShareComment();
+                fillComment(comment, cursor);
+                comments.add(comment);
+            }
+            return comments;
+        } catch (Exception e) {
+            // A fresh list, so that a half-read result never looks complete.
+            YLog.e(e);
+            return new ArrayList<>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Counts all stored comments of one circle. A failed query is logged and gives 0.
+     */
+    int countCircleComments(String circleId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        try {
+            return countRows(db, "CIRCLE_ID", circleId);
+        } catch (Exception e) {
+            YLog.e(e);
+            return 0;
+        }
     }
 
     @Override
@@ -162,13 +216,20 @@
     private synchronized boolean hasComment(SQLiteDatabase db, String commentId) {
         // Unlike queryComment, exceptions are not caught here, so a failure during a batch leaves
         // run and reaches executeInTx.
+        return countRows(db, "COMMENT_ID", commentId) > 0;
+    }
+
+    /**
+     * Counts the rows whose column equals value. Exceptions are left to the caller.
+     */
+    private int countRows(SQLiteDatabase db, String column, String value) {
         String sql = String.format("select count(*) from %s where %s=?", "CircleCommentTable",
-                "COMMENT_ID");
+                column);
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, new String[]{commentId});
+            cursor = db.rawQuery(sql, new String[]{value});
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(0) > 0;
+                return cursor.getInt(0);
             }
         } finally {
             if (null != cursor) {
@@ -176,7 +237,7 @@
             }
         }
 
-        return false;
+        return 0;
     }
 
     @Override
@@ -188,6 +249,18 @@
 
         YLog.d(getClass().getName(), sql);
         db.execSQL(sql, new Object[]{commentId});
+    }
+
+    /**
+     * Deletes every comment of one circle on the caller's db, so it can share a transaction with
+     * the removal of the circle itself. An unknown circle id deletes nothing.
+     */
+    void deleteCircleComments(SQLiteDatabase db, String circleId) {
+        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?",
+                "CircleCommentTable", "CIRCLE_ID");
+
+        YLog.d(getClass().getName(), sql);
+        db.execSQL(sql, new Object[]{circleId});
     }
 
     @Override
